A purchase record carries the balance before and after the transaction, for the user's side and for the brand's, but only as text. Any screen that wants to show how much a transaction moved a balance has to parse and subtract by itself. Let the record give both movements as exact signed numbers, and make a missing or unreadable balance distinguishable from no movement. JSON mapping must stay as it is.

Purchase is a data class that ends at its constructor's closing parenthesis, so it has no members beyond the mapped properties. The values are text with an empty default, as `status` shows, and the balances are held in the same way. A caller who wants to know how far a record moved a balance therefore has to read two strings, parse each one, decide what an empty string means and subtract in the right order. The record holds both ends of the movement, so it is the natural place for that arithmetic.

I give the class a body with two read-only properties, `balanceChange` and `brandBalanceChange`, both backed by one private function, `difference`. Each is the after value minus the previous value, so a debit is negative and a credit is positive. They are computed in getters and have no backing field. That matters because Gson's default handling works on fields: a lazily stored value would add a field to the object and could end up in written JSON. An extra constructor parameter would be worse, because it would take part in `copy` and equality and could contradict the balances it is meant to summarise.

Changing the mapped properties themselves to a numeric type is the other obvious route, but it would break code that reads them as strings, and an empty string in the JSON would no longer parse. I use `BigDecimal` rather than `Double` because these are money values and binary rounding would show up in the result. With `previousBalance` "500.00" and `afterBalance` "450.50", a caller today gets only those two strings; `balanceChange` gives -49.50. With "100" and "100" it gives 0.

When either side is empty or not a number, the result is null. Returning zero would make a record with no balance look like one that left the balance alone. For example, an empty `brandPreviousBalance` with `brandAfterBalance` "20.00" gives null, not 20.00. A value with a grouping comma, such as "1,000.00", also gives null, because `toBigDecimalOrNull` rejects it, and I prefer that to guessing at a number format. Surrounding spaces are trimmed first. `difference` takes nullable strings because Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and calling `trim` directly on such a value would throw.

Existing callers should notice nothing, since the constructor parameters and their keys keep their names and types. Tests should pin down the sign for a debit and a credit, the null result for an empty, malformed or JSON null balance on either side, and the absence of both new names from serialised output. Numeric assertions should use `compareTo`, because `BigDecimal` equality also compares scale, and -49.5 does not equal -49.50.

@@ -7,6 +7,7 @@
 package com.galrelix.pojos
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Purchase(
 
@@ -93,4 +94,30 @@
 
     @field:SerializedName("status")
     val status: String = ""
-)
+) {
+
+    /**
+     * How far this record moved the user's balance: the balance after it minus the balance
+     * before it. Negative when the balance went down, and null when either balance is missing
+     * or is not a plain number.
+     */
+    val balanceChange: BigDecimal?
+        get() = difference(previousBalance, afterBalance)
+
+    /**
+     * How far this record moved the brand's balance, with the same sign and the same null
+     * result as [balanceChange].
+     */
+    val brandBalanceChange: BigDecimal?
+        get() = difference(brandPreviousBalance, brandAfterBalance)
+
+    /*
+     * The parameters are nullable because Gson stores an explicit JSON null in a field even when
+     * its Kotlin type does not allow null.
+     */
+    private fun difference(before: String?, after: String?): BigDecimal? {
+        val start = before?.trim()?.toBigDecimalOrNull() ?: return null
+        val end = after?.trim()?.toBigDecimalOrNull() ?: return null
+        return end - start
+    }
+}
